The detail rows of a correction order carry only quantity, price and discount. Every written row also stores a PriceWithDiscount: the product's current price when the row is inserted, or the discounted price for the older path. That value is never read back into the row object. As a result, the editing screen cannot show how far each line's price moves from that stored price, nor what the line or the whole document is worth. Rows should expose the stored reference price, the per-unit difference and the line values, and a document's lines should be totallable.

Today the row object mirrors only part of a documentdetails row. getList selects DocumentDetailsID, DocumentID, ProductID, the joined Code and Name, Quantity, Price and Discount. It then builds each object with the eight-argument constructor. The writers, however, also deal with PriceWithDiscount. insert fills it from Product.getCurrentPrice with arguments 1 and false and stores the caller's Price beside it. update reloads the row and resets it to the same current price. insertStari stores Price itself as PriceWithDiscount and derives the undiscounted price from the discount. So a value is written on every path but never read back, and the object cannot say anything about it.

That matters for this document type in particular. A row written through insert holds two prices: the one the user typed, and the product price current at that moment. The interesting figure on a correction line is the gap between them, and that gap multiplied by the quantity. The screen edits quantity and price in place through setQuantity and setPrice, and shows rows loaded by getList. Right now it has nothing to compute that gap from short of a second query per row.

The fix belongs in this class, because it is the one that reads and writes these rows. I add a PriceWithDiscount field with a getter and setter. getList selects d.PriceWithDiscount and passes it through a new nine-argument constructor. The column name follows the setPriceWithDiscount setter that DocumentDetails already exposes, so it is probably named that way in the table; that still has to be checked against the schema before this ships. The new constructor delegates to the existing eight-argument one and only adds the field. That way the loading path and the existing construction logic stay in one place.

The existing seven- and eight-argument constructors stay exactly as they are. The screen builds new rows with a constructor whose first argument is -1L. Whichever of the two it uses keeps compiling and keeps behaving the same, with the new field left at 0.0. I note that in the seven-argument constructor's comment, which today says only that Discount stays at 0.0, and on the field itself.

The field has to stay in step after writes, not just after loads. Otherwise a freshly inserted row would report a difference against 0.0 until the table is reloaded. insert and update therefore compute the current price once into a local variable, pass it to setPriceWithDiscount as before, and keep it in this object. insertStari keeps Price in the field, since that is exactly what it stores. Computing the current price once is also slightly better than the alternative of calling Product.getCurrentPrice a second time to fill the field, which could in principle return a different value between the two calls.

I considered the other direction the code suggests: making insert and update honour the Discount field and derive the undiscounted price from it, the way insertStari does. That would change what gets stored for every new correction line. The comments on insert and update deliberately describe the current-price behaviour and the forced zero discount. Rows stored by insert and update are written that way, so reinterpreting the column would silently change what old documents mean. Reading the stored value and reporting on it changes nothing that is persisted.

On top of the field sit four computed getters. getPriceDifference is Price minus PriceWithDiscount. getValue is Quantity times Price. getValueWithDiscount is Quantity times PriceWithDiscount. getDifferenceValue is Quantity times the unrounded price difference. All four round to two decimals through a small private helper that multiplies by 100, passes the result through Math.round and divides by 100.0. The difference value uses the raw difference rather than the rounded one, so that rounding happens once per figure and not twice.

For a whole document I add three static totals, for value, value with discount and difference value. They take a java.util.List, so the ObservableList that getList returns, and the table's items, can be passed directly. That needs the one new import. Each total sums the per-line getters, which are already rounded, and rounds the sum again. The total therefore matches what a user would get by adding up the displayed line figures, without floating drift creeping into the last digit. An empty list gives 0.0.

An example. Take a row loaded with Quantity 3, Price 120.5 and stored PriceWithDiscount 100. Under the present code the object holds 3 and 120.5, and the 100 is simply lost. Under the new lines getPriceDifference gives 20.5, getDifferenceValue gives 61.5, getValue gives 361.5 and getValueWithDiscount gives 300. A second example shows the rounding: Quantity 3, Price 0.1 and PriceWithDiscount 0. The raw product 3 times 0.1 is 0.30000000000000004, and getValue returns 0.3.

Some edge cases. A row that is neither loaded nor written yet has PriceWithDiscount 0.0. Its difference therefore equals its Price, so the difference figures are meaningful only after getList, insert or update. The field comment says so. Negative differences are normal for a price cut, and Math.round rounds halves toward positive infinity, so -2.125 becomes -2.12. That is acceptable for display, but a test should pin it down so nobody is surprised later. If a stored value is NaN, Math.round yields 0, so the helper returns 0.0 rather than propagating NaN into totals.

insertStari keeps its existing hazard. A Discount of 100 still makes the divisor zero, and the stored undiscounted price becomes infinite or NaN. The new line only copies Price into the field, so that hazard is neither fixed nor made worse here. I leave its comment intact and add a sentence saying the field ends up equal to Price.

The comments change where they would otherwise become false or incomplete. The class header gains a sentence about carrying the stored price and totalling lists. getList's comment mentions the extra column. update and insert say that the value written is also kept in the object, and insertStari says the field ends up equal to Price. The statements that the stored discount is left unchanged in update and forced to 0 in insert remain true.

Nothing a caller already relies on moves. getList still returns the same rows in DocumentDetailsID order and still returns an empty list for a non-positive document id. delete is untouched. insert and update write exactly the same values to DocumentDetails as before. The only observable differences are the extra selected column and the new field being populated, and those are the point of the task.

Tests should cover the following. getList fills PriceWithDiscount from the row. After insert, the field equals the current price that was written. After update, it equals the freshly fetched current price. After insertStari, it equals Price. The computed getters and the totals should be checked on the examples above, including an empty list, a negative difference, and a value whose raw product carries floating noise.

@@ -3,7 +3,9 @@
  * and their parent document id. getList reads them with product code and name joined in. delete,
  * update and insert go through DocumentDetails, and the write methods fill prices from
  * Product.getCurrentPrice or from a discount formula. insert stores the generated id back into
- * this object so that later update or delete calls target the new row.
+ * this object so that later update or delete calls target the new row. The stored PriceWithDiscount
+ * is carried as well, so each row can report its price difference and values, and a list of rows
+ * can be totalled.
  */
 package rs.dorvenor.master.dal.document;
 
@@ -11,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -34,6 +37,12 @@
 	double Quantity;
 	double Price;
 	double Discount;
+	/**
+	 * Holds the PriceWithDiscount stored on the documentdetails row. insert and update fill it with
+	 * the product's current price, insertStari with Price, and getList reads it back. It is 0.0 for
+	 * a row that has not been written or read yet, so the difference getters mean little before that.
+	 */
+	double PriceWithDiscount;
 
 	public NalogZaIspravkuDetailes() {
 
@@ -52,7 +61,7 @@
 	}
 
 	/**
-	 * Leaves Discount at 0.0.
+	 * Leaves Discount and PriceWithDiscount at 0.0.
 	 */
 	public NalogZaIspravkuDetailes(long nalogZaIspravkuDetailesID, long nalogZaIspravkuID, long ProductID,
 			String ProductCode, String ProductName, double Quantity, double Price) {
@@ -65,6 +74,17 @@
 		this.Price = Price;
 	}
 
+	/**
+	 * Also sets the stored PriceWithDiscount, as getList does.
+	 */
+	public NalogZaIspravkuDetailes(long nalogZaIspravkuDetailesID, long nalogZaIspravkuID, long ProductID,
+			String ProductCode, String ProductName, double Quantity, double Price, double Discount,
+			double PriceWithDiscount) {
+		this(nalogZaIspravkuDetailesID, nalogZaIspravkuID, ProductID, ProductCode, ProductName, Quantity, Price,
+				Discount);
+		this.PriceWithDiscount = PriceWithDiscount;
+	}
+
 	public long getNalogZaIspravkuDetailesID() {
 		return NalogZaIspravkuDetailesID;
 	}
@@ -129,16 +149,55 @@
 		Discount = discount;
 	}
 
+	public double getPriceWithDiscount() {
+		return PriceWithDiscount;
+	}
+
+	public void setPriceWithDiscount(double priceWithDiscount) {
+		PriceWithDiscount = priceWithDiscount;
+	}
+
+	/**
+	 * Returns Price minus the stored PriceWithDiscount, rounded to two decimals. For a row written
+	 * by insert this is the entered price against the product price current at that time. For
+	 * example, Price 120.5 and PriceWithDiscount 100 give 20.5.
+	 */
+	public double getPriceDifference() {
+		return round2(Price - PriceWithDiscount);
+	}
+
+	/**
+	 * Returns Quantity times Price, rounded to two decimals.
+	 */
+	public double getValue() {
+		return round2(Quantity * Price);
+	}
+
+	/**
+	 * Returns Quantity times the stored PriceWithDiscount, rounded to two decimals.
+	 */
+	public double getValueWithDiscount() {
+		return round2(Quantity * PriceWithDiscount);
+	}
+
+	/**
+	 * Returns Quantity times the unrounded price difference, rounded once to two decimals.
+	 */
+	public double getDifferenceValue() {
+		return round2(Quantity * (Price - PriceWithDiscount));
+	}
+
 	/**
 	 * Returns an empty list when the parent id is 0 or negative. In that case the statement is
 	 * prepared but never executed. The left join keeps details whose product is missing, with Code
-	 * and Name null. On SQLException the trace is printed and the partial list is returned.
+	 * and Name null. The stored PriceWithDiscount is read as well. On SQLException the trace is
+	 * printed and the partial list is returned.
 	 */
 	public static ObservableList<NalogZaIspravkuDetailes> getList(NalogZaIspravku nalogZaIspravku,
 			Connection connection) {
 		ObservableList<NalogZaIspravkuDetailes> list = FXCollections.observableArrayList();
 		String query = "select " + "	d.DocumentDetailsID," + "	d.DocumentID," + "	d.ProductID," + "	p.Code,"
-				+ "	p.Name," + "	d.Quantity," + "	d.Price," + "	d.Discount "
+				+ "	p.Name," + "	d.Quantity," + "	d.Price," + "	d.Discount," + "	d.PriceWithDiscount "
 				+ " from documentdetails d " + " left join product p on p.ProductID = d.ProductID"
 				+ " where DocumentID = ? order by d.DocumentDetailsID";
 		try {
@@ -149,7 +208,8 @@
 				while (rs1.next()) {
 					list.add(new NalogZaIspravkuDetailes(rs1.getLong("DocumentDetailsID"), rs1.getLong("DocumentID"),
 							rs1.getLong("ProductID"), rs1.getString("Code"), rs1.getString("Name"),
-							rs1.getDouble("Quantity"), rs1.getDouble("Price"), rs1.getDouble("Discount")));
+							rs1.getDouble("Quantity"), rs1.getDouble("Price"), rs1.getDouble("Discount"),
+							rs1.getDouble("PriceWithDiscount")));
 				}
 				ps.close();
 				rs1.close();
@@ -161,6 +221,46 @@
 	}
 
 	/**
+	 * Sums getValue over the rows and rounds the sum to two decimals. An empty list gives 0.0.
+	 */
+	public static double getTotalValue(List<NalogZaIspravkuDetailes> list) {
+		double total = 0;
+		for (NalogZaIspravkuDetailes d : list) {
+			total += d.getValue();
+		}
+		return round2(total);
+	}
+
+	/**
+	 * Sums getValueWithDiscount over the rows and rounds the sum to two decimals.
+	 */
+	public static double getTotalValueWithDiscount(List<NalogZaIspravkuDetailes> list) {
+		double total = 0;
+		for (NalogZaIspravkuDetailes d : list) {
+			total += d.getValueWithDiscount();
+		}
+		return round2(total);
+	}
+
+	/**
+	 * Sums getDifferenceValue over the rows and rounds the sum to two decimals.
+	 */
+	public static double getTotalDifferenceValue(List<NalogZaIspravkuDetailes> list) {
+		double total = 0;
+		for (NalogZaIspravkuDetailes d : list) {
+			total += d.getDifferenceValue();
+		}
+		return round2(total);
+	}
+
+	/**
+	 * Rounds half up to two decimals. NaN gives 0.0.
+	 */
+	private static double round2(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+
+	/**
 	 * Only the id is set on the DocumentDetails, which is enough for its delete call.
 	 */
 	public void delete(Connection connection) {
@@ -171,20 +271,24 @@
 
 	/**
 	 * Reloads the stored row and overwrites quantity and price. PriceWithDiscount is reset to the
-	 * product's current price for arguments 1 and false. The stored discount is left unchanged.
+	 * product's current price for arguments 1 and false, and the same value is kept in this object.
+	 * The stored discount is left unchanged.
 	 */
 	public void update(ScreensController controller) {
 		DocumentDetails dd = DocumentDetails.getByID(NalogZaIspravkuDetailesID, controller.getSettings().getConnection());
 		dd.setQuantity(Quantity);
 		dd.setPrice(Price);
-		dd.setPriceWithDiscount(Product.getCurrentPrice(dd.getProductID(), 1, false, controller.getSettings().getConnection()));
+		double currentPrice = Product.getCurrentPrice(dd.getProductID(), 1, false,
+				controller.getSettings().getConnection());
+		dd.setPriceWithDiscount(currentPrice);
 		dd.update(controller);
+		PriceWithDiscount = currentPrice;
 	}
 
 	/**
 	 * Stores Price as given, takes PriceWithDiscount from the product's current price and forces
 	 * the discount to 0, so this object's Discount field is ignored. Unit and VAT come from the
-	 * loaded product, and the new row id is kept in this object.
+	 * loaded product, and the new row id and the stored PriceWithDiscount are kept in this object.
 	 */
 	public long insert(ScreensController controller) {
 		Product p = Product.getByID(ProductID, controller);
@@ -194,20 +298,24 @@
 		dd.setUnitID(p.getUnitID());
 		dd.setVatID(p.getVatID());
 		dd.setQuantity(Quantity);
-		dd.setPriceWithDiscount(Product.getCurrentPrice(dd.getProductID(), 1, false, controller.getSettings().getConnection()));
+		double currentPrice = Product.getCurrentPrice(dd.getProductID(), 1, false,
+				controller.getSettings().getConnection());
+		dd.setPriceWithDiscount(currentPrice);
 		dd.setPrice(Price);
 		dd.setDiscount(0);
 		dd.setSysUserAddID(controller.getUser().getUserID());
 		dd.setProduct(p);
 		long result = dd.insert(controller.getSettings().getConnection());
 		NalogZaIspravkuDetailesID = result;
+		PriceWithDiscount = currentPrice;
 		return result;
 	}
 
 	/**
 	 * Treats Price as the already discounted price and derives the undiscounted one. For example,
 	 * Price 80 with Discount 20 gives 100 * 80 / (100 - 20) = 100. A Discount of 100 makes the
-	 * divisor zero, so the double result is infinite, or NaN when Price is 0.
+	 * divisor zero, so the double result is infinite, or NaN when Price is 0. The stored
+	 * PriceWithDiscount kept in this object ends up equal to Price.
 	 */
 	public long insertStari(ScreensController controller) {
 		Product p = Product.getByID(ProductID, controller);
@@ -224,6 +332,7 @@
 		dd.setSysUserAddID(controller.getUser().getUserID());
 		long result = dd.insert(controller.getSettings().getConnection());
 		NalogZaIspravkuDetailesID = result;
+		PriceWithDiscount = Price;
 		return result;
 	}
 }
